Every call on this Binder proxy ignores the value that `transact` returns. When the remote object does not handle a transaction code, for example an older service without one of these calls, the reply comes back empty. It then reads as "no exception" and "false". A caller cannot tell "the service said no" apart from "the service does not support this call".

The proxy should report an unhandled transaction as a `RemoteException`, which all three methods already declare, instead of returning `false`. The written arguments and the normal result reading should stay as they are.

Each of the three calls follows the same steps. It obtains two parcels and writes the interface token and its arguments. It calls `this.remote.transact` with a fixed code (10, 3 or 2) and flags 0. It then calls `reply.readException()` and returns `reply.readInt() != 0`. In every case the boolean that `transact` returns is thrown away.

That boolean is how Binder says whether the other side handled the code at all. When the remote `onTransact` does not recognise the code, `transact` returns false and nothing is written into `reply`. The next two reads then run against an empty parcel. `readException` reads the exception code as 0, so it sees no exception. `readInt` also yields 0, so the method returns false. The comment in `dispatchWithBundle` says `readException` must come first "so that a remote failure is rethrown instead of being read as false". This case is exactly such a failure, and it is still read as false.

Take a service that answers codes 2 and 3 but predates code 10. Today, `dispatchWithBundle(host, bundle)` writes the token, the host, the marker 1 and the bundle. `transact(10, …)` returns false and the method returns false, which looks just like a service that refused the dispatch. With the fix, the same call throws a `RemoteException` whose message reads "Transaction 10 is not handled by the remote object". For a service that does handle code 10, writes no exception and writes 1, the result stays true both before and after.

There are a few ways to handle the false return. I could return false explicitly, which only writes down the current confusion. I could throw an unchecked exception such as `UnsupportedOperationException`, but callers of this interface are written against methods that declare `throws RemoteException`. They probably already catch that type for dead objects and similar transport failures. "The remote side could not carry out this call" belongs in the same category, so `RemoteException` with a message naming the code fits best and needs no signature change. `RemoteException(String)` is part of the platform already imported here.

All three methods end with the same three steps, so I am moving the tail into one private helper, `transactForBoolean(code, data, reply)`. It calls `transact` with flags 0, throws when that returns false, and otherwise runs `readException` followed by the `readInt` comparison. Each method then ends with a single `return` of that helper. The comment about ordering `readException` before the result read moves into the helper with the code it describes. Putting the check in one place means a later method cannot forget it. The three methods keep their own codes, so the transaction codes and the written data stay byte for byte the same. That includes the `writeLong(0L)` in `isReady` and the present-parcelable marker in `dispatchWithBundle`, which the remote side may depend on, and I leave both alone.

The throw happens inside each method's `try`, so both parcels are still recycled in `finally`, just as when `readException` throws. A `DeadObjectException` raised by `transact` itself passes through as before, since the helper neither catches nor wraps it. The flags stay 0, so the call is never one-way. That matters, because a one-way transaction gives no reply and no meaningful return to check. Whether `remote` is set before use is unchanged and remains the caller's duty, as the class comment already says.

The class header describes the call sequence, so it has to say that an unhandled code now becomes a `RemoteException` instead of being read. The rest of its description stays. Code outside this class that relied on getting false from an unsupported call will now see an exception. That is the behaviour change a caller notices, and it is the intended one. Those callers probably already handle `RemoteException` because every method declares it, but that still has to be checked where each method is called.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. Each of the three methods should then throw `RemoteException` with the matching code in the message. A second fake should return true and write a "no exception" header followed by 1, and then by 0. That pins true and false for each method. A third fake should write an exception header, to confirm it is still rethrown. The tests should also check that both parcels are recycled in the throwing path.

Apart from that, each method still writes the same parcel and sends it with the same code.

@@ -1,8 +1,10 @@
 /*
  * Client side of a Binder interface. Each call writes the RemoteService.DESCRIPTOR token and its
- * arguments into a Parcel, then sends it through remote with a fixed transaction code. It then
- * reads any remote exception, followed by an int that becomes the boolean result. remote must be
- * set before any call. Both parcels are recycled in finally, whether the call returns or throws.
+ * arguments into a Parcel, then sends it through remote with a fixed transaction code. If remote
+ * reports that it did not handle that code, a RemoteException is thrown, since the empty reply
+ * would otherwise read as a false result. Otherwise it reads any remote exception, followed by
+ * an int that becomes the boolean result. remote must be set before any call. Both parcels are
+ * recycled in finally, whether the call returns or throws.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
         return this.remote;
     }
 
+    /*
+     * Sends data through remote with the given transaction code and reads the boolean result.
+     * transact returns false when the remote object does not handle the code. The reply then
+     * holds nothing, so readException would find no exception and readInt would give 0, and an
+     * unsupported call would look like a plain false result. That case is thrown instead.
+     */
+    private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " is not handled by the remote object");
+        }
+        // This must run before the result is read, so that a remote failure is rethrown
+        // instead of being read as false.
+        reply.readException();
+        return reply.readInt() != 0;
+    }
+
     @Override
     public final boolean dispatchWithBundle(MediaHost reason, Bundle bundle) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -30,11 +48,7 @@
             // bundle itself must not be null.
             data.writeInt(1);
             bundle.writeToParcel(data, 0);
-            this.remote.transact(10, data, reply, 0);
-            // This must run before the result is read, so that a remote failure is rethrown
-            // instead of being read as false.
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(10, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -48,9 +62,7 @@
         try {
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
             data.writeStrongInterface(mediaHost);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -65,9 +77,7 @@
         try {
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
             data.writeLong(0L);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactForBoolean(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
